The backend region is chosen in one place only, at init, and the code that picks it rebuilds every address twice over, once per region, with the host literals scattered between the static fields and both branches. There is no way to tell which region the current prefixes belong to, and switching region means writing the preference somewhere else and remembering to call init. The overseas log line also prints the host from before the switch. I want the regions described once, a single supported way to switch and apply a region immediately, and a way to ask which region is active.

Today init reads the engine_room preference with a default of "engine_room_la", forces "engine_room_tw" when the package is the agent1 one, and then branches. Each branch assigns HOST_ADDRESS, rebuilds BaseCommand, BaseOsfingerauth, BaseOsfingerlogin, BaseOsfingergather, BaseOsfingerupload and BaseOsfingerPay from it, and sets GATHER. The two branches differ only in the host and the gather address, yet every line is written twice. The overseas host and gather literal also appear a second time in the static field initializers, and the Taiwan gather address appears both in GATHER_TW and as a literal in the else branch.

Because the region is never modelled, nothing records which one was applied. A screen that wants to show the current choice has to reread the preference and repeat the package-name rule itself, and it can still be wrong if init has not run since the preference changed. Switching is equally loose: a caller has to know the preference key, know which string values mean what, write it, and then call init, which is presumably what the service options screen does around its call to init.

I will describe the regions as a nested public enum, Route, with OVERSEAS and TAIWAN. Each constant carries the value stored under engine_room, the API host, and the gather address. The static initializers of HOST_ADDRESS, GATHER and GATHER_TW then read from Route.OVERSEAS and Route.TAIWAN instead of repeating literals, so each address is written exactly once. The enum does not depend on any of the outer class's fields, so touching it during BrivitorApi's own static initialisation is safe, and HOST_ADDRESS still holds the overseas host before init, which is what NetworkActivity reads when it parses the host.

The mapping from a stored string to a region must behave exactly like the current condition. The current code takes the overseas branch only when the value equals "engine_room_la"; any other string, including one an older or newer build might have written, goes to Taiwan. So Route.fromStoredValue returns OVERSEAS only for OVERSEAS.storedValue and TAIWAN for everything else. I considered mapping unknown values to OVERSEAS, since that is the default when nothing is stored, but that would quietly move users with an unexpected stored value to a different region, and the stored setting is something saved data already rests on.

One edge differs slightly: if the preference lookup ever returned null, the current equals call would throw, whereas fromStoredValue compares from the constant and returns TAIWAN. The lookup is given a non-null default, so it probably never yields null; I accept the more forgiving result rather than reproduce a crash.

The rebuild itself moves into a private applyRoute that records currentRoute, assigns HOST_ADDRESS, rebuilds all six prefixes from it and sets GATHER from the route. With the rebuild in one place, the two regions can no longer drift apart, and adding a prefix later means touching one method instead of two branches. I keep the literal path segments as they are in the static initializers; they are unchanged and pulling them into constants would widen this without serving the region work.

init keeps its signature and its outer shape: it still logs the package name first and the gather address last, and in between it calls applyRoute(resolveRoute(context)). resolveRoute holds the preference read and the package-name override, and I make it public so a settings screen can learn which region init would pick without applying it. The agent1 package still wins over whatever is stored, exactly as now.

The new switchRoute(Context, Route) writes route.storedValue under engine_room and then calls init, so the prefixes change immediately and the choice survives a restart. The values it writes are the same two strings the code already reasons about, and a Taiwan value written this way reads back as Taiwan under both the old and new mapping. It returns currentRoute after init, which matters for the agent1 package: asking for OVERSEAS there stores the overseas value but still applies TAIWAN, and the caller can see that. getCurrentRoute exposes the last applied route and starts at OVERSEAS, matching the static values before init.

The logging changes in one caller-visible way. The overseas message was emitted before HOST_ADDRESS was reassigned, so it printed whatever host was current before init. Now both region messages are emitted from applyRoute after the assignment, so each names the host actually applied. The message texts and the tag stay the same.

An example: package com.brivitor.global with "engine_room_la" stored. Today the overseas branch runs and BaseCommand becomes the overseas host followed by "/osfingercommand/", GATHER the overseas gather address. With the new code resolveRoute returns OVERSEAS, applyRoute produces the same six prefixes and the same GATHER, and getCurrentRoute answers OVERSEAS. A second example: "engine_room_tw" stored, or any unrecognised string such as "x". Today the else branch runs; now fromStoredValue returns TAIWAN and applyRoute builds every prefix from the Taiwan host and sets GATHER to the Taiwan gather address, identical to today's result.

Some things stay as they are and are worth saying in the comments. GATHER_TW is still not changed by init; it now simply mirrors Route.TAIWAN.gather, and init takes the gather address from the route, just as the old branch used its own literal rather than the field. Clients that already captured a prefix, for example those built with a base URL earlier, keep the old value after a switch; switchRoute only affects prefixes read afterwards, so I note that in its documentation. The fields remain plain statics without synchronisation, as today.

The class header currently describes init as rewriting the fields for one of two hosts and the HOST_ADDRESS comment says only init reassigns the set; both need to mention the route model and switchRoute so they stay true.

A test should pin the mapping of fromStoredValue for "engine_room_la", "engine_room_tw" and an arbitrary string; that after applying each route all six Base* prefixes start with that route's host and GATHER equals its gather address; that switchRoute on a non-forcing package returns the requested route and persists its stored value; and that the agent1 package yields TAIWAN from both resolveRoute and switchRoute even when OVERSEAS is requested.

@@ -1,10 +1,13 @@
 /*
- * Central table of backend addresses and shared request fields. Static initializers build the
- * Base* prefixes and GATHER from the overseas HOST_ADDRESS. init later rewrites all of them
- * together for either the overseas or the Taiwan host, so code that reads a prefix before init
- * runs gets the overseas values. The many constant strings are relative paths to append to those
- * prefixes. baseParam and baseParamWithSession add the common device and client fields, and the
- * session variant also adds the stored user id and session.
+ * Central table of backend addresses and shared request fields. Each backend region is described
+ * once by Route. Static initializers build the Base* prefixes and GATHER from the overseas route.
+ * init resolves the route from the stored engine_room preference and the package name, then
+ * rewrites HOST_ADDRESS, every prefix and GATHER together in one place, so code that reads a
+ * prefix before init runs gets the overseas values. switchRoute stores a new choice and applies it
+ * at once, and getCurrentRoute reports which route the prefixes were last built for. The many
+ * constant strings are relative paths to append to those prefixes. baseParam and
+ * baseParamWithSession add the common device and client fields, and the session variant also adds
+ * the stored user id and session.
  */
 package com.brivitor.global.api;
 
@@ -29,10 +32,45 @@
     public static SpCache spCache = new SpCache(BriviTor.appContext);
 
     /**
-     * Mutable. The Base* strings below are concatenated from it only once, so reassigning
-     * HOST_ADDRESS alone leaves them pointing at the old host; init reassigns the whole set.
-     */
-    public static String HOST_ADDRESS = "http://api.service.example";
+     * The backend regions the app can be routed to. Each carries the value stored under the
+     * engine_room preference, the API host that every Base* prefix is built from and the gather
+     * address used for network reports, so a region's addresses are always switched as one set.
+     */
+    public enum Route {
+        OVERSEAS("engine_room_la", "http://api.service.example", "http://gather.service.example/"),
+        TAIWAN("engine_room_tw", "http://api-tw.service.example", "http://gather-tw.service.example/");
+
+        /** The value written to and read from the engine_room preference. */
+        public final String storedValue;
+        public final String host;
+        public final String gather;
+
+        Route(String storedValue, String host, String gather) {
+            this.storedValue = storedValue;
+            this.host = host;
+            this.gather = gather;
+        }
+
+        /**
+         * Only the overseas value selects OVERSEAS; any other stored value, including one this
+         * version does not know, selects TAIWAN, as init has always treated it.
+         */
+        public static Route fromStoredValue(String value) {
+            return OVERSEAS.storedValue.equals(value) ? OVERSEAS : TAIWAN;
+        }
+    }
+
+    /**
+     * Mutable. The Base* strings below are concatenated from it, so reassigning HOST_ADDRESS
+     * alone leaves them pointing at the old host; init and switchRoute reassign the whole set.
+     */
+    public static String HOST_ADDRESS = Route.OVERSEAS.host;
+
+    /**
+     * The route the current prefixes were built for. Overseas until init runs, matching the
+     * static values.
+     */
+    private static Route currentRoute = Route.OVERSEAS;
     public final static String checkVerifyCode = "user/checkResetPawValidCode.html?";
     public final static String resetPassword = "user/resetPassword.html?";
     public final static String OS = "android";
@@ -55,11 +93,12 @@
     public static String BaseOsfingerauth = HOST_ADDRESS + "/osfingerauth/";
     public static String BaseOsfingerlogin = HOST_ADDRESS + "/osfingerlogin/";
 
-    public static String GATHER = "http://gather.service.example/";
-    /**
-     * Not changed by init; the Taiwan branch copies this address into GATHER instead.
-     */
-    public static String GATHER_TW = "http://gather-tw.service.example/";
+    public static String GATHER = Route.OVERSEAS.gather;
+    /**
+     * Not changed by init; it mirrors the Taiwan route's gather address, which init copies into
+     * GATHER from the route itself when that route is chosen.
+     */
+    public static String GATHER_TW = Route.TAIWAN.gather;
 
     public static String BaseOsfingergather = HOST_ADDRESS + "/osfingergather/";
     public static String BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
@@ -116,42 +155,59 @@
 
     public static void init(Context context) {
         LogUtils.i("applicationn_id", BriviTor.appContext.getPackageName());
+        applyRoute(resolveRoute(context));
+
+        LogUtils.i("applicationn_id", "网络上报域名:" + GATHER);
+
+    }
+
+    /**
+     * Works out which route init would apply, without applying it.
+     */
+    public static Route resolveRoute(Context context) {
         // With no stored value, the overseas route is chosen.
-        String type_engine_room = SpCache.getInstance(BriviTor.appContext).get("engine_room", "engine_room_la");
+        String type_engine_room = SpCache.getInstance(BriviTor.appContext).get("engine_room", Route.OVERSEAS.storedValue);
         // This package name forces the Taiwan route whatever the stored preference says.
         if ("com.brivitor.global.agent1".equals(context.getPackageName())) {
-            type_engine_room = "engine_room_tw";
-        }
-
-        if (type_engine_room.equals("engine_room_la")) {//走海外路线
-            // Logged before the reassignment below, so it prints the host that was set before init
-            // ran.
+            return Route.TAIWAN;
+        }
+        return Route.fromStoredValue(type_engine_room);
+    }
+
+    /**
+     * Stores route as the engine_room preference and rebuilds every prefix at once, so the next
+     * prefix read already uses it. Returns the route actually applied, which stays TAIWAN for the
+     * package that forces it. Clients that already captured a prefix keep the old value.
+     */
+    public static Route switchRoute(Context context, Route route) {
+        SpCache.getInstance(BriviTor.appContext).put("engine_room", route.storedValue);
+        init(context);
+        return currentRoute;
+    }
+
+    public static Route getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Every prefix is rebuilt from the route's host and GATHER takes the route's gather address,
+     * so all requests go to one region.
+     */
+    private static void applyRoute(Route route) {
+        currentRoute = route;
+        HOST_ADDRESS = route.host;
+        BaseCommand = HOST_ADDRESS + "/osfingercommand/";
+        BaseOsfingerauth = HOST_ADDRESS + "/osfingerauth/";
+        BaseOsfingerlogin = HOST_ADDRESS + "/osfingerlogin/";
+        BaseOsfingergather = HOST_ADDRESS + "/osfingergather/";
+        BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
+        BaseOsfingerPay = HOST_ADDRESS + "/";
+        GATHER = route.gather;
+        if (route == Route.OVERSEAS) {//走海外路线
             LogUtils.i("applicationn_id", "海外路线:" + HOST_ADDRESS);
-            HOST_ADDRESS = "http://api.service.example";
-            BaseCommand = HOST_ADDRESS + "/osfingercommand/";
-            BaseOsfingerauth = HOST_ADDRESS + "/osfingerauth/";
-            BaseOsfingerlogin = HOST_ADDRESS + "/osfingerlogin/";
-            BaseOsfingergather = HOST_ADDRESS + "/osfingergather/";
-            BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
-            BaseOsfingerPay = HOST_ADDRESS + "/";
-            GATHER = "http://gather.service.example/";
-        }
-        else { //走台湾路线
-            // Every prefix is rebuilt from the Taiwan host and GATHER takes the GATHER_TW address,
-            // so all requests go to one region.
-            HOST_ADDRESS = "http://api-tw.service.example";
-            BaseCommand = HOST_ADDRESS + "/osfingercommand/";
-            BaseOsfingerauth = HOST_ADDRESS + "/osfingerauth/";
-            BaseOsfingerlogin = HOST_ADDRESS + "/osfingerlogin/";
-            BaseOsfingergather = HOST_ADDRESS + "/osfingergather/";
-            BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
-            BaseOsfingerPay = HOST_ADDRESS + "/";
-            GATHER = "http://gather-tw.service.example/";
+        } else { //走台湾路线
             LogUtils.i("applicationn_id", "已经转变为台湾ip:" + HOST_ADDRESS);
         }
-
-        LogUtils.i("applicationn_id", "网络上报域名:" + GATHER);
-
     }
 
     /**
